The therapist settings module can only be constructed from the concrete fragment, although all it hands out is the TherapistSettingsView interface. A test with a fake view therefore cannot build it. Its presenter provider also lists its dependencies in a different order from the presenter's constructor, and a long comment has to warn about the mismatch.

Let the module accept any TherapistSettingsView, and let provideSettingsPresenter take its dependencies in the constructor's order. Passing the fragment must keep working, and the presenter must receive the same dependencies. Anything calling the provider by position, including Dagger's generated factory, has to follow the new order.

The module takes a TherapistSettingsFragment in its constructor, stores it as settingsFragment, and uses it in one place: provideSettingsView returns it typed as TherapistSettingsView. Nothing in the module needs the fragment to be a fragment. The concrete type only restricts who can build the module, because a plain object that implements the view interface is rejected by the compiler. It also forces an import of a UI class that the wiring does not use.

The second awkwardness is in provideSettingsPresenter. It has eleven parameters, and the TherapistSettingsPresenter constructor call takes the same eleven values in another order. The view is the fifth parameter but the first argument, interactorBus is first but passed fourth, and chatReconnectionManager is fourth but passed tenth. Checking the wiring means jumping between the two lists, and a four-line comment exists mainly to explain why they differ. That comment also says that the signature order is free, since Dagger resolves the parameters by type. So the mismatch can be removed rather than documented.

For the constructor, I widen the parameter type to TherapistSettingsView and rename the property to settingsView. The fragment already satisfies that type, because the current provideSettingsView returns it under that declared return type without a cast. TherapistSettingsFragment builds the module with TherapistSettingsViewModule(this), a positional argument, so neither the wider type nor the new name affects it. A second constructor for views would also admit fakes, but it would leave two ways to do one thing and keep the dependency on the fragment.

For the provider, I move the parameters instead of the arguments. The argument order is fixed by the presenter's constructor, so the signature is the only side that can give way. Named arguments at the call would be another route, but they would leave the two orders different, and they only work if the presenter is a Kotlin class, which would have to be checked first. Once the lists agree, the body is a single constructor call, so I write it as an expression body, the form provideSettingsView already has. A short comment in the parameter list states the rule for whoever adds the next dependency.

Two examples show the effect. With TherapistSettingsViewModule(fragment), provideSettingsView returns that fragment today and returns the same fragment afterwards. With TherapistSettingsViewModule(fakeView), where fakeView only implements TherapistSettingsView, the present constructor fails to compile with a type mismatch. The new one accepts it, and provideSettingsView returns fakeView itself.

The @Named("interactorBus") qualifier must travel with its parameter. If it stayed at the top of the list, it would qualify the view, and Dagger would look for the wrong bindings for both the view and the bus. The parameter types, the scope annotations and the return types stay as they are, so the component resolves the same bindings. The eleven parameter types are all different, so a slip in the reordering would normally surface as a compile error rather than as a silently swapped dependency.

What does change is the positional signature. TherapistSettingsViewModule_ProvideSettingsPresenterFactory is Dagger's output for this provider and presumably forwards its arguments by position, so it has to be regenerated together with this change. A normal annotation processing run should take care of that. Handwritten code that calls the provider directly is unlikely, but it would need the same reordering. The file's header comment also needs a correction, because it says that the module provides the fragment, while it will now provide whatever view it is given.

A test should construct the module with a fake TherapistSettingsView and assert that provideSettingsView returns that same instance. A second test could call provideSettingsPresenter with test doubles and check that a presenter comes back. Whether that works in a plain unit test depends on what the presenter does in its constructor, which still has to be checked. The fragment path is best covered by compiling the regenerated component and opening the therapist settings screen.

@@ -1,5 +1,5 @@
 /*
- * Provides the therapist settings fragment as its view and builds the therapist settings presenter
+ * Provides the therapist settings view it is given and builds the therapist settings presenter
  * from it. The dependencies match those of the identified user settings module one for one, in the
  * same constructor order. The two presenters are therefore wired identically apart from their view
  * and presenter types.
@@ -17,7 +17,6 @@
 import com.ixneria.android.ui.common.utils.ResourceManager
 import com.ixneria.android.ui.common.utils.Router
 import com.ixneria.android.ui.settings.main.presenter.TherapistSettingsPresenter
-import com.ixneria.android.ui.settings.main.view.TherapistSettingsFragment
 import com.ixneria.android.ui.settings.main.view.TherapistSettingsView
 
 import dagger.Module
@@ -28,43 +27,39 @@
 import org.greenrobot.eventbus.EventBus
 
 @Module
-class TherapistSettingsViewModule(private val settingsFragment: TherapistSettingsFragment) {
+class TherapistSettingsViewModule(private val settingsView: TherapistSettingsView) {
 
     @PerFragment
     @Provides
-    fun provideSettingsView(): TherapistSettingsView = settingsFragment
+    fun provideSettingsView(): TherapistSettingsView = settingsView
 
     @PerFragment
     @Provides
     fun provideSettingsPresenter(
+        // Keep the parameters in the order of the presenter's constructor, so that both lists can be
+        // compared line by line. Dagger resolves them by type and does not depend on the order.
+        view: TherapistSettingsView,
+        router: Router,
+        deleteLoggedUser: DeleteLoggedUser,
         @Named("interactorBus") interactorBus: EventBus,
-        router: Router,
         resourceManager: ResourceManager,
-        chatReconnectionManager: ChatReconnectionManager,
-        view: TherapistSettingsView,
-        deleteLoggedUser: DeleteLoggedUser,
         chatManager: ChatManager,
         keychainProvider: KeychainProvider,
         updateNotifications: UpdateNotifications,
         packageManager: PackageManager,
+        chatReconnectionManager: ChatReconnectionManager,
         lockerManager: LockerManager
-    ): TherapistSettingsPresenter {
-        // The view is passed first and the chat reconnection manager tenth, which differs from the
-        // order of the method parameters. The presenter's constructor defines this order, so edits
-        // must follow it. Since Dagger resolves the method parameters by type, their order in the
-        // signature can change freely.
-        return TherapistSettingsPresenter(
-            view,
-            router,
-            deleteLoggedUser,
-            interactorBus,
-            resourceManager,
-            chatManager,
-            keychainProvider,
-            updateNotifications,
-            packageManager,
-            chatReconnectionManager,
-            lockerManager
-        )
-    }
+    ): TherapistSettingsPresenter = TherapistSettingsPresenter(
+        view,
+        router,
+        deleteLoggedUser,
+        interactorBus,
+        resourceManager,
+        chatManager,
+        keychainProvider,
+        updateNotifications,
+        packageManager,
+        chatReconnectionManager,
+        lockerManager
+    )
 }
